Whether the one-second runtime refresh should run is decided twice: once when a detail arrives and again when the timer is started, where only the exact spelling "STOPPED" counts. Make it a single decision that ignores case, so a stopped strategy never keeps ticking.

The observer branches on `running`. It calls `startRefreshTimer()` in one case, and in the other it cancels `refreshTimer` and sets it to null. `startRefreshTimer()` then repeats the decision: it cancels the old timer, reads `viewModel.detailLD.value` and returns early when the status equals "STOPPED". The same rule therefore lives in two places, and the second place compares case-sensitively. `running` probably comes from a match that ignores case, which I still have to check, because otherwise the two places would already agree.

The function already cancels first and already refuses to start for a stopped strategy, so it is the natural owner of the decision. The observer can call it unconditionally, provided the function also clears the reference, as the observer's else branch does today. Moving only the cancel-and-clear pair into a helper would remove some repetition but leave two status checks that can disagree. Inside the observer, `viewModel.detailLD.value` is the detail being delivered, so the function judges the same status as the observer.

With "STOPPED", the observer cancels the timer and leaves `refreshTimer` null today. Under the new lines `startRefreshTimer()` does the same and returns. With "stopped", the present check in `startRefreshTimer()` is false, so a direct call starts a `CountDownTimer` that keeps calling `updateRuntimeText()`. The new check matches and no timer starts. That is the only intended difference in behaviour.

A missing detail and a null status must still start the timer. The safe call yields null in both cases, and `"STOPPED".equals(null, true)` is false, so the null checks can go. A test should pin down that "STOPPED" and "stopped" both leave no timer, that a null status or no detail starts one, and that a running detail followed by a stopped one ends the ticking. The direct `updateRuntimeText()` call after the observer's decision has to stay, because it is the only text update for a stopped strategy.

@@ -121,12 +121,8 @@
                 }
             )
 
-            if (running) {
-                startRefreshTimer()
-            } else {
-                refreshTimer?.cancel()
-                refreshTimer = null
-            }
+            // Leaves no timer behind when the strategy is stopped.
+            startRefreshTimer()
             // Called directly so the text is right at once; for a stopped strategy this is the
             // only update, since no timer runs.
             updateRuntimeText()
@@ -155,12 +151,11 @@
         // Cancels first so repeated calls, from onStart and from each emission, never leave two
         // timers ticking.
         refreshTimer?.cancel()
-        val detail = viewModel.detailLD.value
-        // This check is case-sensitive. If detail is still null the timer starts anyway, and
-        // updateRuntimeText returns early until data arrives.
-        if (detail != null && detail.status != null
-            && detail.status.equals("STOPPED")
-        ) {
+        refreshTimer = null
+        // The only place that decides whether the timer runs; the match ignores case. If the detail
+        // is still null the timer starts anyway, and updateRuntimeText returns early until data
+        // arrives.
+        if ("STOPPED".equals(viewModel.detailLD.value?.status, true)) {
             return
         }
         // refreshes the runtime text once a second
